The Games tests only open the achievements and leaderboard screens and check their intents. Nobody leaves those screens, so nothing pins down that their proxy finishes, that their result stays away from the player-picker callback, or that a recreated proxy does not reopen them. Only the picker is covered that way. The not-connected test also skips two of the three show calls.

These paths should be covered as carefully as the picker. A leaderboard or achievements result should never change or report a player selection, and a stray reopened screen would surface to players as a duplicate.

The test class drives the adapter through its load and show calls. For the show calls it relies on three helpers. proxy takes the next activity that MainActivity started and builds a ProxyActivity from it. screen reads the intent that proxy started for a result. answer feeds a result back and asserts that the proxy is finishing before idle lets the adapter react. The header comment describes that lifecycle.

Only the player picker goes through all three steps. In achievementsLeaderboardsAndGame the three data screens, SHOW_ACHIEVEMENTS, the single leaderboard with extra "lb", and SHOW_LEADERBOARDS, are read with screen(proxy()) and then dropped. Those three proxies never receive a result, so the test never shows that they finish. It also never shows that the result of a data screen is kept apart from the picker's. The picker uses request code 8220, which both invitablePlayersAndSelectPlayers and the recreate test rely on. If the proxy opened the achievements screen under that same code, or handled every result as a picker result, a player closing the achievements screen would trigger onSelectPlayersResult. The adapter might even store player ids that came from the wrong screen. None of the current cases would notice.

The recreate check has the same gap. cancelledScreenKeepsNoPlayersAndARecreatedProxyOpensNothing recreates a picker proxy and drains whatever the new instance started, requiring that none of it carries an action. Nothing does the same for a data screen, yet a proxy that reopens its screen after a configuration change would show the leaderboard twice. That test also calls onActivityResult directly on the recreated instance and then only checks the adapter. It never asserts that this instance finishes, although answer makes that assertion for every other result.

Finally, notConnectedReturnsFalse refuses showAchievements and showSelectPlayers but says nothing about showLeaderboard and showAllLeaderboards. Its closing check on MainActivity's queue only covers the calls made above it.

To fix this, I first want the data screens to be left the way a player leaves them, with the back button. That is a RESULT_CANCELED with null data passed through answer. I am adding a small helper, leave, next to answer. It takes the proxy, reads its screen, answers it cancelled and returns the screen so the caller can still check its intent. In achievementsLeaderboardsAndGame each screen(proxy()) becomes leave(), so the same intent assertions stay. The finishing assertion inside answer and the idle are simply added on top. After the third screen the test asserts that getSelectedPlayers is still null and that onSelectPlayersResult with "0" was told zero times. Three cancelled data screens therefore report nothing to the picker callback. Because leave goes through answer, it keeps the existing rule that the proxy must finish before the adapter is updated. The header comment gets a sentence saying that.

I considered building one loop over the three show calls. Each of them asserts something different about its intent, though, and the existing test reads best as a sequence. A helper that removes the repeated proxy, screen and answer lines fits the file's style better.

The second need is a case where a data screen returns something that looks like a picker result. The new test opens the achievements screen and asserts that its request code is not 8220. It then answers RESULT_OK with an intent carrying EXTRA_PLAYERS of ["p2"]. Under the intended behaviour the proxy still finishes, because answer asserts it. getSelectedPlayers stays null, and onSelectPlayersResult with "-1" is told zero times. Compare this with the picker case, where the same kind of intent makes the adapter store ["p2", "p3"] and tell onSelectPlayersResult "-1" once. The only difference between the two is which screen was open, and that is exactly what the test should pin down.

The same test then checks the reverse direction. It makes a real selection of ["p3"] through showSelectPlayers(1, 3) and answer, opens SHOW_LEADERBOARDS and leaves it with leave(). It then asserts that getSelectedPlayers still equals ["p3"] and that onSelectPlayersResult "-1" was told exactly once, for the picker alone. So a cancelled leaderboard screen neither clears nor replaces an earlier selection, and it does not add a second report. I keep this in one test rather than two. The interesting case is the interaction, where the data screen is left after a selection exists.

The third case mirrors the picker's recreate test for a single leaderboard. showLeaderboard("lb") is accepted, the screen's EXTRA_LEADERBOARD_ID is "lb", and the proxy is recreated. The same drain loop then requires that nothing the new instance started carries an action. A reopened leaderboard would carry the leaderboard action and fail there. The result is then delivered by a direct onActivityResult call with the leaderboard's own request code, taken from the screen read before recreating, so the test does not hardcode a number the picker test does not already use. It asserts that the new instance is finishing, runs idle, and checks that no selection exists and no "0" picker result was told. I use the captured requestCode rather than a literal because only 8220 is fixed by the existing tests.

In the existing recreate test I add the missing assertTrue(proxy.get().isFinishing()) right after the direct onActivityResult call, before idle. This sharpens it without touching what it already checks. The recreated picker proxy must close on a cancelled result just as answer requires for a delivered one.

In notConnectedReturnsFalse I add assertFalse for showLeaderboard("lb") and showAllLeaderboards() before the final queue check. That check's comment says no show call started anything, and it then really covers all four show calls. These presumably go through the same connection check as showAchievements, which already returns false there. If one of them does not, the test should fail, because a refused show that still starts the proxy would leave an entry in MainActivity's queue.

On edge cases: told probably counts per test, because every test starts from SignInTest.signedIn() or newAdapter() and the existing cases assert absolute counts such as 1. The zero counts in the new assertions rely on that as well. answer with null data matches the direct onActivityResult(8220, RESULT_CANCELED, null) call the file already makes, so a cancelled screen with no data intent is a case the proxy already has to handle. Each leave call consumes exactly one started activity from MainActivity and one started-for-result intent from its proxy. The order of show and leave therefore has to stay paired, as the existing comment about consuming intents in order already says. I update that comment to mention leave.

Nothing outside this test class changes. No helper signature changes, and proxy, screen and answer keep their behaviour, so the other tests that import SignInTest's helpers are unaffected. Every existing assertion stays. The new ones only add what the data screens must do when the player leaves them.

@@ -4,7 +4,8 @@
  * counts the messages sent to the game object. Each show call starts ProxyActivity from
  * MainActivity. proxy builds the activity from that intent, screen reads the intent it started for
  * a result, and answer feeds a result back, which must finish the proxy before the adapter is
- * updated.
+ * updated. leave does the same with RESULT_CANCELED for the screens that only show data, whose
+ * results must never reach the player picker's callback.
  */
 package com.lorsarel.gpg.android;
 
@@ -75,6 +76,16 @@
 		idle();
 	}
 
+	/** The player backs out of the screen the last show opened, as the back button does. */
+	static ShadowActivity.IntentForResult leave() {
+		// Consumes one started activity from MainActivity and one screen from its proxy, then
+		// answers it cancelled with null data, so the proxy must finish like any other screen.
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult screen = screen(proxy);
+		answer(proxy, screen, Activity.RESULT_CANCELED, null);
+		return screen;
+	}
+
 	@Test
 	public void achievementsLeaderboardsAndGame() {
 		GpgAndroidAdapter adapter = SignInTest.signedIn();
@@ -106,13 +117,16 @@
 		assertEquals(1, adapter.getLeaderboardScoresCollection());
 
 		assertTrue(adapter.showAchievements());
-		// Each show starts its own proxy, so proxy and screen are called once per show to consume
-		// its intents in order.
-		assertEquals(SCREEN + "SHOW_ACHIEVEMENTS", screen(proxy()).intent.getAction());
+		// Each show starts its own proxy, so leave is called once per show to consume its intents
+		// in order and to close the screen before the next show.
+		assertEquals(SCREEN + "SHOW_ACHIEVEMENTS", leave().intent.getAction());
 		assertTrue(adapter.showLeaderboard("lb"));
-		assertEquals("lb", screen(proxy()).intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals("lb", leave().intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 		assertTrue(adapter.showAllLeaderboards());
-		assertEquals(SCREEN + "SHOW_LEADERBOARDS", screen(proxy()).intent.getAction());
+		assertEquals(SCREEN + "SHOW_LEADERBOARDS", leave().intent.getAction());
+		// Backing out of the three data screens selects nobody and tells the picker nothing.
+		assertNull(adapter.getSelectedPlayers());
+		assertEquals(0, told("onSelectPlayersResult", "0"));
 	}
 
 	@Test
@@ -155,9 +169,59 @@
 		// The result arrives by a direct call with RESULT_CANCELED and null data. The adapter
 		// keeps no selection and reports 0, the value of RESULT_CANCELED.
 		proxy.get().onActivityResult(8220, Activity.RESULT_CANCELED, null);
+		// The recreated instance closes itself on the result, as answer requires of any proxy.
+		assertTrue(proxy.get().isFinishing());
 		idle();
 		assertNull(adapter.getSelectedPlayers());
 		assertEquals(1, told("onSelectPlayersResult", "0"));
+	}
+
+	@Test
+	public void dataScreenResultsNeverReachThePicker() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		assertTrue(adapter.showAchievements());
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult screen = screen(proxy);
+		// 8220 belongs to the player picker alone, so the achievements screen must be opened
+		// under another request code.
+		assertFalse(screen.requestCode == 8220);
+		// Even a RESULT_OK that carries player ids only closes the screen: the proxy finishes and
+		// the adapter neither stores the ids nor reports a picker result.
+		ArrayList<String> stray = new ArrayList<String>(Arrays.asList("p2"));
+		answer(proxy, screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, stray));
+		assertNull(adapter.getSelectedPlayers());
+		assertEquals(0, told("onSelectPlayersResult", "-1"));
+
+		// A selection made before a data screen survives backing out of that screen.
+		assertTrue(adapter.showSelectPlayers(1, 3));
+		ActivityController<ProxyActivity> picker = proxy();
+		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList("p3"));
+		answer(picker, screen(picker), Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, chosen));
+		assertTrue(adapter.showAllLeaderboards());
+		assertEquals(SCREEN + "SHOW_LEADERBOARDS", leave().intent.getAction());
+		assertEquals(chosen, adapter.getSelectedPlayers());
+		assertEquals(1, told("onSelectPlayersResult", "-1"));
+	}
+
+	@Test
+	public void recreatedLeaderboardProxyOpensNothingAndStillFinishes() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		assertTrue(adapter.showLeaderboard("lb"));
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult screen = screen(proxy);
+		assertEquals("lb", screen.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		// As with the picker, the recreated proxy must not open the leaderboard a second time.
+		proxy.recreate();
+		for (ShadowActivity.IntentForResult started; (started = screen(proxy)) != null; ) {
+			assertNull(started.intent.getAction());
+		}
+		// The result reaches the new instance under the leaderboard's own request code, which
+		// closes it without touching the selection or telling the picker.
+		proxy.get().onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(proxy.get().isFinishing());
+		idle();
+		assertNull(adapter.getSelectedPlayers());
+		assertEquals(0, told("onSelectPlayersResult", "0"));
 	}
 
 	@Test
@@ -182,6 +246,10 @@
 		GpgAndroidAdapter adapter = SignInTest.newAdapter();
 		assertFalse(adapter.loadAchievements());
 		assertFalse(adapter.showAchievements());
+		// The leaderboard screens are refused the same way, so the check of MainActivity's queue
+		// below covers every show call.
+		assertFalse(adapter.showLeaderboard("lb"));
+		assertFalse(adapter.showAllLeaderboards());
 		assertFalse(adapter.loadTopScores("lb", 2, 0, 10));
 		// loadingScores is set only for an accepted load, so the refused one leaves it false.
 		assertFalse(adapter.gamesScope.loadingScores);
